When someone picks an account order on this settings screen, the choice goes into the settings store and nowhere else. A screen that hosts it, and wants to show the current order or react to a new one, has to read the store again and guess when to do so.

Let the hosting activity or parent fragment opt in to being told the new order as soon as the user picks it. It should hear only about real changes, not about the saved value being loaded or the same row being tapped again. Hosts that do not opt in must work as they do today.

Today the outcome of a tap ends inside `setOrder`. When `isSave` is true it builds a `SettingEntity` from `TRANSLATE_ACCOUNT_ORDER` and `orderType.type.toString()`, hands it to `SettingDaoHelper.upDateConfig`, and that is all. The activity or fragment around this screen gets no signal, so anything it derives from the order goes stale until it happens to read the store again.

The host should receive the chosen `AccountOrderType` itself, not a bare "something changed" signal. `upDateConfig` probably does its write away from the main thread, so a host that reacted by reading the store could still get the old entry. Passing the value avoids that question, and it also spares the host from parsing the stored text.

For delivery I prefer an interface that the host implements over a lambda passed to `newInstance`. The system can recreate a fragment through its empty constructor, for instance after a rotation, and a lambda kept in a property would then be lost without any error. Looking up `parentFragment` and then `activity` at the moment of the tap always finds the current host. The parent fragment goes first because it is the closer owner, and only one of the two is called.

Every row saves on tap, even when it is already selected, and I keep that. A report on every save would therefore tell the host about changes that never happened. To separate the two cases I need to remember the last order known to be in the store, which the fragment does not hold at present. A nullable `savedOrder` does this, with null meaning that the stored value is not known yet.

The selected row in the binding looks like a substitute for that property, but it is not reliable. The error callback of the read marks `PAY_FIRST` although nothing confirms that `PAY_FIRST` is stored. If I compared against the marked row, a user who then taps `PAY_FIRST` would save it without the host hearing anything. With `savedOrder` left null on error, the first tap is always reported, which is the safer answer when the previous value is unknown.

The read runs on the io scheduler and arrives later on the main thread, so a tap can come first. Suppose the store holds `PAY_FIRST` and the user taps `ONLY_PAY_ACCOUNT` before the read finishes. The tap sets `savedOrder` to `ONLY_PAY_ACCOUNT` and is reported. If the late read then replaced `savedOrder` with `PAY_FIRST`, a second tap on `ONLY_PAY_ACCOUNT` would be reported again. So the success callback fills `savedOrder` only while it is null. It still marks the loaded order on screen as it does now, because which row is shown after such a race is a separate matter.

`initSetting` runs for each new view, and the same fragment instance can get a second view when it returns from the back stack. The stored order may have been changed elsewhere in the meantime, and the null check would then keep an outdated value. Setting `savedOrder` back to null at the start of `initSetting` lets each read establish the baseline again.

An ordinary case shows the difference. With `THIRD_FIRST` stored and loaded, a tap on `THIRD_FIRST` writes the entry under the present code, and it still does afterwards, with no call to the host because `savedOrder` equals the tapped order. A tap on `PAY_FIRST` writes the entry today and tells nobody. Afterwards it writes the same entry, moves `savedOrder` to `PAY_FIRST` and calls `onOrderChanged(PAY_FIRST)` once. The load itself passes `false` to `setOrder`, so it never reaches the report.

Compatibility is simple because the interface is optional. `SettingHomeActivity` already uses `AccountOrderFragment`, and `newInstance()` keeps its signature, so that activity needs no change. If neither it nor a parent fragment implements the interface, both safe casts give null and the call is skipped. The key and text written to the store are also the same as before. The comment above `bindEvent` and the header need a sentence each, since saving and reporting now follow different rules.

A test should host the fragment in an activity that implements the interface and records its calls. It should pin down that loading a stored order records nothing, that tapping a different row records that order exactly once, and that tapping it again still saves but records nothing more. It should also cover a failed read followed by a tap on `PAY_FIRST`, which must be recorded, and a tap that comes before the read completes. One further case with an implementing parent fragment inside an implementing activity should show that only the parent is called.

@@ -3,7 +3,8 @@
  * view creation initSetting reads the saved TRANSLATE_ACCOUNT_ORDER entry on the io scheduler and
  * shows it on the main thread, then bindEvent wires the four rows. Both the load and each tap go
  * through setOrder, which clears all four selections before marking one and writes to
- * SettingDaoHelper only when isSave is true.
+ * SettingDaoHelper only when isSave is true. A saved order that differs from the previous one is
+ * also reported to the host, if the host implements OnOrderChangedListener.
  */
 package com.weldadex.frog.setting.account
 
@@ -28,6 +29,10 @@
         AccountOrderFragmentBinding.inflate(layoutInflater)
     }
 
+    // The last order known to be in the store. It is null until the read succeeds or a row is
+    // tapped, and stays null when the read fails, so that the next tap is always reported.
+    private var savedOrder: AccountOrderType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +48,8 @@
     }
 
     private fun initSetting() {
+        // The stored order may have changed since an earlier view of this fragment was created.
+        savedOrder = null
         SettingDaoHelper.getConfigInfo(SettingConfigName.TRANSLATE_ACCOUNT_ORDER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,8 +57,13 @@
                 // PAY_FIRST's type is passed to safeToInt as the default, and the resulting int is
                 // mapped back to an enum by getOrderType.
                 val config = it.config.safeToInt(AccountOrderType.PAY_FIRST.type)
+                val loadedOrder = AccountOrderType.getOrderType(config)
+                // A row tapped before the read finished has already set savedOrder to a newer value.
+                if (savedOrder == null) {
+                    savedOrder = loadedOrder
+                }
                 // false keeps the loaded value from being written straight back to the store.
-                setOrder(AccountOrderType.getOrderType(config), false)
+                setOrder(loadedOrder, false)
             }, {
                 // Any error from the read shows PAY_FIRST without saving it.
                 setOrder(AccountOrderType.PAY_FIRST, false)
@@ -90,12 +102,30 @@
                         orderType.type.toString()
                     )
                 )
+                reportIfChanged(orderType)
             }
         }
     }
 
     /**
-     * Each row saves on tap, even when it is already the selected one.
+     * Remembers orderType as the saved order and tells the host about it when it differs from the
+     * one saved before. The parent fragment is preferred over the activity; only one is called.
+     */
+    private fun reportIfChanged(orderType: AccountOrderType) {
+        val previousOrder = savedOrder
+        savedOrder = orderType
+        if (previousOrder == orderType) {
+            return
+        }
+        // Looked up on each change so that a recreated host is found as well.
+        val listener = parentFragment as? OnOrderChangedListener
+            ?: activity as? OnOrderChangedListener
+        listener?.onOrderChanged(orderType)
+    }
+
+    /**
+     * Each row saves on tap, even when it is already the selected one. The host is told only when
+     * the order really changes.
      */
     private fun bindEvent() {
         binding.apply {
@@ -117,6 +147,17 @@
         }
     }
 
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this fragment.
+     */
+    interface OnOrderChangedListener {
+        /**
+         * Called on the main thread after the user picks a new order. Use orderType instead of
+         * reading the store again, as the write may not have finished yet.
+         */
+        fun onOrderChanged(orderType: AccountOrderType)
+    }
+
     companion object {
         fun newInstance() = AccountOrderFragment()
     }
